The task pane loses the user's place whenever it is rebuilt. Someone working from the keyboard has the focus on a task or a list title; the pane refreshes, and the focus is gone from it, even when the same task is shown again. Keep the focus on that task or title when the rebuilt pane still has it, and otherwise leave it in the pane, on the first task. A refresh must not pull the focus in from elsewhere. When a different folder is shown, start at the top instead of at the previous folder's scroll position. What a click does must not change.

updateTasks works by throwing everything away: it calls removeAll on the panel, clears _actions, and builds new buttons and list panels. If the keyboard focus is on one of the old components, it goes with that component. At the end the method only revalidates and repaints, so nothing hands the focus to the replacement. For a mouse user this is invisible. For a keyboard user, it means finding the way back into the pane after every refresh.

The awkward case is the most ordinary one. Pressing a list title sends 210 or 211 to the owner, and pressing a task runs a command. Either may well lead to a refresh, and the main panel does call updateTasks on a pane that is already showing. So the act of using the pane is probably what most often costs the user their place in it.

To put the focus back I need to recognise a task across two rebuilds, and the present records are not good enough for that. Each is an Object array of component, owner and number, where the number is the list index for a title and the command id for a button. The component is new every time, so it cannot serve as the key. The other two are ambiguous: the title of list 0 and a task with command id 0 in the same folder both read as that folder and 0. A button also does not record which list it belongs to.

I therefore replace the array with a small TaskAction class that has the component, the owner, the list index, a title flag and the command id. Two entries stand for the same thing when everything except the component agrees. The owner is compared by identity, which suits both folders and plug-ins and relies on no equals method of theirs. I could add a fourth array slot instead, but the casts in actionPerformed are already hard to read, and the comparison would add more of them.

The other route is to keep old components alive and update them in place when the folder has not changed. That needs a comparison of lists, names, tool tips, images and task order, plus partial insertion into collapsible panels. It is far more machinery than noting one place and asking for the focus there afterwards, so I keep the full rebuild.

The place has to be read before the panel is emptied. I ask the viewer frame for its most recent focus owner rather than asking for the global one, because a task may open a dialog and the refresh may come while that dialog is in front. The frame then still reports the task that gets the focus when the dialog closes. If the component is not inside _panel, nothing is noted and no focus request follows, so a refresh while the user is in the tree leaves them there. The scroll pane itself is not inside _panel, and it survives the rebuild anyway.

From the focused component I walk up through its parents until I meet one that has an entry. A button sits inside its list's panel, so walking upwards finds the button before the title, whereas testing entries for containment in order would find the title first. On the way I note the child position at each step. For a focused button the path is normally empty. For a title it leads to whichever inner part of the collapsible panel takes the focus. I do not know that part by name, and with a path I do not need to.

Take a folder whose list at index 2 has tasks with command ids 301 and 302, and the focus on 302. Today both buttons are dropped, two new ones appear, and neither is asked to take the focus. With the new code the noted entry is that folder, index 2, not a title, 302. After the rebuild the new button for 302 agrees on all four, the empty path leads to the button itself, and it asks for the focus. If another task now stands above it in the list, the result is the same, because position within the list is not part of the key.

Now let the focus be on that list's title, on the panel's first child. The path is the single position 0 and the entry is the same folder, index 2, title, 0. The rebuilt title matches, the path is followed to its first child, and the focus lands there. Should the panel have fewer children than the path expects, the walk stops at the last component it could reach, so it cannot run out of bounds.

When the task is gone, or its list comes back collapsed so that the button is not showing, I fall back on the pane's own requestFocusInWindow. That gives the focus to the first task, or to the scroll pane when there is none. The same happens when the focus is in the pane and a different folder is shown, since the owner no longer matches. I check isShowing and isFocusable rather than the return value of the request, because a request in a window that is not active can report false and still be remembered.

Scrolling needs only one decision. The scroll pane and _panel outlive the rebuild, so the scroll offset carries over, which is right for a refresh of the same folder and wrong for a new one: a user who has scrolled down a long folder opens the next one part-way down. I remember the container last shown, and move the view to the top only when it differs. This assumes the tree item hands out the same container object while the folder stays selected. That is probably so but still has to be checked; otherwise a refresh would jump to the top.

Click handling keeps its rules. Lookup is still by identity of the event source, an unknown source is still ignored, a title still sends 210 or 211 with its list index, a button owned by an SCProvider2 still runs its command there, and any other button still goes to providerCreationToolBarButtonPressed. I move the lookup into one method because the focus walk needs the same search. The remembered container is dropped in releaseResources with the other references.

One limit remains. Focus requests are granted asynchronously, so if updateTasks runs twice within a single event, the second run probably sees the already dropped button as the focus owner and takes the pane as unfocused. I accept that for now: holding a pending place across rebuilds risks stealing the focus from a component that asked for it in between, which is worse than losing it.

A test should pin down four cases in a displayed frame. With a task focused, a rebuild of the same folder leaves the focus on the button with the same command id, and a title keeps it likewise. With that task missing afterwards, the first task has the focus. With the focus outside the pane, a rebuild leaves it where it is. Finally, the view position survives a rebuild of the same folder and returns to zero for another one. The existing routes of clicks, for plug-in and folder owners, deserve a check as well, since the records behind them change shape.

@@ -2,9 +2,10 @@
  * Builds and refreshes the task pane. updateTasks clears the panel, then adds task lists for the
  * selected tree item: at the root, the welcome task list of each loaded plug-in; elsewhere, the
  * folder's own task lists. Each list becomes a group of hypertext task buttons. Every button and
- * collapsible list title is recorded in _actions with its owner and a number, and actionPerformed
- * looks up the clicked component there to decide where the click goes. The pane stays empty until
- * initialize supplies the viewer manager.
+ * collapsible list title is recorded in _actions with its owner, its list index and its command,
+ * and actionPerformed looks up the clicked component there to decide where the click goes. A
+ * rebuild also uses these records to put the focus back on the task or title that had it. The pane
+ * stays empty until initialize supplies the viewer manager.
  */
 package com.sybase.central.viewer;
 
@@ -21,9 +22,11 @@
 import com.sybase.util.UIUtils;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -34,6 +37,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The left pane's tasks: the task lists of the selected folder, or, at the tree root, the
@@ -45,6 +49,43 @@
 
 	private static final Insets INSETS = new Insets(4, 4, 4, 4);
 
+	/**
+	 * What a task button or a list title stands for. The component is a new one at every rebuild;
+	 * the rest tells which task or list it is, so that it can be found again after the next one.
+	 */
+	private static class TaskAction {
+
+		private final Component _component;
+		private final Object _owner;
+		// the list's position in the folder's array; 0 for a plug-in's list
+		private final int _listIndex;
+		private final boolean _title;
+		// the task's command id; 0 for a title
+		private final int _commandId;
+
+		TaskAction(CollapsiblePanel title, Object owner, int listIndex) {
+			this(title, owner, listIndex, true, 0);
+		}
+
+		TaskAction(HypertextButton button, Object owner, int listIndex, int commandId) {
+			this(button, owner, listIndex, false, commandId);
+		}
+
+		private TaskAction(Component component, Object owner, int listIndex, boolean title,
+			int commandId) {
+			_component = component;
+			_owner = owner;
+			_listIndex = listIndex;
+			_title = title;
+			_commandId = commandId;
+		}
+
+		boolean standsForSameAs(TaskAction other) {
+			return _owner == other._owner && _listIndex == other._listIndex
+				&& _title == other._title && _commandId == other._commandId;
+		}
+	}
+
 	private JFrame _viewerFrame;
 	private ScjSession _session;
 	private ViewerManager _viewerManager;
@@ -52,10 +93,12 @@
 	private JScrollPane _scrollPane;
 
 	// what each button and list panel stands for
-	private ArrayList<Object[]> _actions = new ArrayList<Object[]>();
-	/**
-	 * The first task button of the latest rebuild, which takes the focus; null when there is no
-	 * task, and then the scroll pane takes it.
+	private ArrayList<TaskAction> _actions = new ArrayList<TaskAction>();
+	// the folder of the latest rebuild; another one is shown from the top
+	private SCContainer _shownContainer;
+	/**
+	 * The first task button of the latest rebuild, which takes the focus unless a rebuild puts it
+	 * back where it was; null when there is no task, and then the scroll pane takes it.
 	 */
 	private Component _firstComponent;
 
@@ -89,8 +132,26 @@
 	 * Rebuilds the pane for the selected folder.
 	 */
 	void updateTasks() {
-		// The previous folder's components are dropped first, so _actions holds only the
-		// components now shown.
+		// The focus is lost with the component that has it, so its place is noted first: the task
+		// or title it belongs to, and the child positions leading from there to the focus. The
+		// frame is asked, because a dialog of a task may be in front of it.
+		Component focused = _viewerFrame.getMostRecentFocusOwner();
+		boolean hadFocus = focused != null && SwingUtilities.isDescendingFrom(focused, _panel);
+		TaskAction focusedAction = null;
+		ArrayList<Integer> focusedPath = new ArrayList<Integer>();
+		// Going upwards meets a button before the title of the list around it.
+		Component component = focused;
+		while (hadFocus && focusedAction == null && component != _panel) {
+			focusedAction = getAction(component);
+			if (focusedAction == null) {
+				Container parent = component.getParent();
+				focusedPath.add(0, Integer.valueOf(parent.getComponentZOrder(component)));
+				component = parent;
+			}
+		}
+
+		// The previous folder's components are dropped before the new ones are added, so _actions
+		// holds only the components now shown.
 		_panel.removeAll();
 		_actions.clear();
 		_firstComponent = null;
@@ -144,6 +205,49 @@
 
 		_panel.revalidate();
 		_panel.repaint();
+
+		// A refresh of the same folder keeps the scroll position.
+		if (container != _shownContainer) {
+			_shownContainer = container;
+			_scrollPane.getViewport().setViewPosition(new Point(0, 0));
+		}
+		if (hadFocus) {
+			restoreFocus(focusedAction, focusedPath);
+		}
+	}
+
+	/**
+	 * Puts the focus back on the task or title that had it before the rebuild, or on the first
+	 * task when that one is gone or hidden in a collapsed list.
+	 */
+	private void restoreFocus(TaskAction previous, ArrayList<Integer> path) {
+		for (int i = 0; previous != null && i < _actions.size(); i++) {
+			TaskAction action = _actions.get(i);
+			if (action.standsForSameAs(previous)) {
+				Component target = followPath(action._component, path);
+				if (target.isShowing() && target.isFocusable()) {
+					target.requestFocusInWindow();
+					return;
+				}
+			}
+		}
+		requestFocusInWindow();
+	}
+
+	/**
+	 * Goes down from a component by child positions, as far as there are such children.
+	 */
+	private static Component followPath(Component start, ArrayList<Integer> path) {
+		Component component = start;
+		for (int i = 0; i < path.size(); i++) {
+			int position = path.get(i).intValue();
+			if (!(component instanceof Container)
+				|| position >= ((Container) component).getComponentCount()) {
+				break;
+			}
+			component = ((Container) component).getComponent(position);
+		}
+		return component;
 	}
 
 	private static GridBagConstraints constraints(int row) {
@@ -170,9 +274,7 @@
 			CollapsiblePanel collapsible = new CollapsiblePanel(name, list.getTaskListToolTip());
 			collapsible.setExpanded(list.isExpanded());
 			collapsible.addActionListener(this);
-			// Entries are {component, owner, number}: the list index for a title, the task's
-			// command id for a button.
-			_actions.add(new Object[] { collapsible, owner, Integer.valueOf(index) });
+			_actions.add(new TaskAction(collapsible, owner, index));
 			group = collapsible;
 		} else {
 			group = UIUtils.createExplorerBarGroup();
@@ -183,7 +285,7 @@
 			HypertextButton button = new HypertextButton(tasks[i].getText(), tasks[i].getToolTip(),
 				tasks[i].getImage());
 			button.addActionListener(this);
-			_actions.add(new Object[] { button, owner, Integer.valueOf(tasks[i].getCommandId()) });
+			_actions.add(new TaskAction(button, owner, index, tasks[i].getCommandId()));
 			// CollapsiblePanel places its own contents; a plain group stacks the buttons by task
 			// position i.
 			if (group instanceof CollapsiblePanel) {
@@ -201,30 +303,39 @@
 	public void actionPerformed(ActionEvent event) {
 		// Components are matched by identity; an event from a component not in _actions is
 		// ignored.
+		TaskAction action = getAction(event.getSource());
+		if (action == null) {
+			return;
+		}
+		// A list title sends 210 on expand and 211 on collapse, with the list index; any other
+		// command from it does nothing.
+		if (action._title) {
+			String command = event.getActionCommand();
+			if (CollapsiblePanel.ACTION_EXPAND_COMMAND.equals(command)) {
+				notifyOwner(action._owner, 210, action._listIndex);
+			} else if (CollapsiblePanel.ACTION_COLLAPSE_COMMAND.equals(command)) {
+				notifyOwner(action._owner, 211, action._listIndex);
+			}
+		} else if (action._owner instanceof SCProvider2) {
+			((SCProvider2) action._owner).onCommand(_viewerFrame, action._commandId, null, null);
+		} else {
+			// A button whose owner is not an SCProvider2 hands its command id to the viewer
+			// manager, not to the folder.
+			_viewerManager.providerCreationToolBarButtonPressed(action._commandId);
+		}
+	}
+
+	/**
+	 * Returns what the given component stands for, or null when it is no task button or title.
+	 */
+	private TaskAction getAction(Object component) {
 		for (int i = 0; i < _actions.size(); i++) {
-			Object[] action = _actions.get(i);
-			if (action[0] != event.getSource()) {
-				continue;
-			}
-			int value = ((Integer) action[2]).intValue();
-			// A list title sends 210 on expand and 211 on collapse, with the list index; any other
-			// command from it does nothing.
-			if (action[0] instanceof CollapsiblePanel) {
-				String command = event.getActionCommand();
-				if (CollapsiblePanel.ACTION_EXPAND_COMMAND.equals(command)) {
-					notifyOwner(action[1], 210, value);
-				} else if (CollapsiblePanel.ACTION_COLLAPSE_COMMAND.equals(command)) {
-					notifyOwner(action[1], 211, value);
-				}
-			} else if (action[1] instanceof SCProvider2) {
-				((SCProvider2) action[1]).onCommand(_viewerFrame, value, null, null);
-			} else {
-				// A button whose owner is not an SCProvider2 hands its command id to the viewer
-				// manager, not to the folder.
-				_viewerManager.providerCreationToolBarButtonPressed(value);
-			}
-			return;
-		}
+			TaskAction action = _actions.get(i);
+			if (action._component == component) {
+				return action;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -245,5 +356,6 @@
 		_actions.clear();
 		_viewerManager = null;
 		_session = null;
+		_shownContainer = null;
 	}
 }
